When a scene response for the reflow popup has no usable games, it still overwrites part of what the manager holds, so ids, trace value, welfare and game card can come from different responses. A dialog, its statistics or a grant request may then use mismatched data. Keep these values consistent, from the last response with games. A page without welfare data must not inherit the previous welfare id.

The success callback of the scene request stores values as it descends. reflowExtra is assigned before any check on the data, moduleItemId as soon as there is a module item, expItemId and pageId once there is a page, and pageWelfareDto with welfareId once the page has cards. gameCardDto is then cleared and refilled, and only after that does the code find out whether the card has games. Every stop before the games check therefore leaves a blend of new outer values and old inner ones. The welfare step has a gap of its own: when pageWelfareDto is null, welfareId is not touched, so a page without welfare keeps the id of an earlier page.

This matters because the fields are read later and separately. The dialog converts gameCardDto together with reflowExtra and calls requestReflow(true), the statistics take moduleItemId, expItemId and reflowExtra, and the main activity can ask for the dialog to be recovered. All of them assume that the values describe one response.

Suppose an earlier response gave module 11, page 21, welfare 501 and a card with games. A later one gives module 12, page 22, welfare 502 and a card whose game list is empty. Today the callback returns without a dialog, yet the fields now hold "12", "22", 502 and the empty card. With the new order they stay at "11", "21", 501 and the first card. If the later response has module 13 and no pages, today moduleItemId becomes "13" beside pageId "21"; afterwards neither moves. If it has page 23 with games but no welfare data, today welfareId stays 501; afterwards it is 0, the value already used for a missing id.

I collect the last game card in a local variable, run the existing games check on it, and only then assign all the fields in one run just before showReflowDialog2. Clearing every field when a response arrives would also avoid the blend, but it would throw away a good set that a recovered dialog or a grant retry may still need. Resetting only welfareId would leave the ids and the trace value mismatched. reflowExtra has to move with the rest, since it is paired with the card; it therefore no longer changes on responses without games. The comments describing when reflowExtra, pageWelfareDto and the request's welfareId are taken need to say so. The last GameCardDto still wins, and the dialog still opens under the same games condition.

A test should feed a complete response followed by one that stops at each level, namely no module data, no pages, no cards and no games, and check that all seven fields keep the first values. Another should follow it with a complete page lacking welfare data and expect welfareId 0 and a null pageWelfareDto. One limit remains: a second complete response still replaces the whole set even if showReflowDialog2 then declines to show it, but the set is at least coherent.

@@ -62,8 +62,8 @@
     public String expItemId;
 
     /**
-     * Replaced on every successful scene response with the callback's response extra value, even
-     * when that response has no module data.
+     * The callback's response extra value from the last scene response that had games, stored
+     * together with the ids, welfare data and game card of that response.
      */
     public String reflowExtra;
 
@@ -93,7 +93,7 @@
     public boolean rewardGranted = false;
 
     /**
-     * Welfare data of the first page from the last scene response that had cards; welfareId is
+     * Welfare data of the first page from the last scene response that had games; welfareId is
      * read from it.
      */
     public PageWelfareDto pageWelfareDto;
@@ -201,7 +201,7 @@
 
         String apiUrl = PlayApiUrls.CoinMarketApi.grantAndUseUrl();
         // The body carries the platform token and the welfareId from the last parsed scene
-        // response, or 0 if none was parsed.
+        // response that had games, or 0 if there was none or it had no welfare id.
         WelfareRewardPopupReq build = new WelfareRewardPopupReq();
         build.setToken(LoginHelper.getPlatformToken2());
         build.setWelfareId(welfareId);
@@ -292,50 +292,44 @@
             public void onSuccess(Response data) {
                 TraceWeaver.i(120245);
                 Logger2.log(TAG, " code=" + data.getCode());
-                // Read before any data checks, so reflowExtra changes even when the response
-                // carries no module data.
-                reflowExtra = this.getResponseExtra().getValue();
                 if (data.getData() != null && data.getData() instanceof ModuleRsp) {
                     ModuleRsp moduleRsp = (ModuleRsp) data.getData();
                     Logger2.log(TAG, "Request Reflow onSuccess" + moduleRsp.toString());
                     List<ModuleItemRsp> moduleItemRspList = moduleRsp.getModuleItemRspList();
                     if (moduleItemRspList != null && moduleItemRspList.size() > 0) {
-                        // Only the first module item and its first page are used. Ids are stored
-                        // as each level is found, so a response that stops partway leaves the
-                        // deeper fields from an earlier response.
+                        // Only the first module item and its first page are used. Nothing is
+                        // stored until the games check below has passed, so a response that stops
+                        // partway leaves every field from the earlier response.
                         List<ModulePageRsp> modulePageRsps = moduleItemRspList.get(0).getModulePageRsps();
-                        moduleItemId = String.valueOf(moduleItemRspList.get(0).getId());
                         if (modulePageRsps != null && modulePageRsps.size() > 0) {
                             PageDto baseCardDto = modulePageRsps.get(0).getBaseCardDto();
-                            expItemId = modulePageRsps.get(0).getExpItemId();
-                            pageId = String.valueOf(modulePageRsps.get(0).getPageId());
-                            // A page without cards opens no dialog and leaves pageWelfareDto and
-                            // welfareId from an earlier response.
+                            // A page without cards opens no dialog.
                             if (baseCardDto != null && baseCardDto.getCardDtos() != null && baseCardDto.getCardDtos().size() != 0) {
-                                pageWelfareDto = baseCardDto.getPageWelfareDto();
-                                if (pageWelfareDto != null) {
-                                    // A missing welfare id becomes 0; when pageWelfareDto itself
-                                    // is null, welfareId keeps its previous value.
-                                    welfareId = pageWelfareDto.getWelfareId() == null ? 0 : pageWelfareDto.getWelfareId();
-                                }
                                 Logger2.log(TAG, "Request Reflow getPageWelfareDto=" + baseCardDto.getPageWelfareDto());
                                 // When several GameCardDtos are present, the last one wins.
-                                // gameCardDto is cleared first, so only a card from this
-                                // response can pass the check below.
-                                gameCardDto = null;
+                                GameCardDto lastGameCard = null;
                                 for (int i = 0; i < baseCardDto.getCardDtos().size(); i++) {
                                     Object o = baseCardDto.getCardDtos().get(i);
                                     if (o instanceof GameCardDto) {
-                                        gameCardDto = (GameCardDto) o;
+                                        lastGameCard = (GameCardDto) o;
                                     }
                                 }
                                 // No dialog is opened unless the last game card has at least one
                                 // game.
-                                if (gameCardDto == null || gameCardDto.getGames() == null || gameCardDto.getGames().size() <= 0) {
+                                if (lastGameCard == null || lastGameCard.getGames() == null || lastGameCard.getGames().size() <= 0) {
                                     TraceWeaver.o(120245);
 
                                     return;
                                 }
+                                // Stored together, so all fields describe the same response.
+                                reflowExtra = this.getResponseExtra().getValue();
+                                moduleItemId = String.valueOf(moduleItemRspList.get(0).getId());
+                                expItemId = modulePageRsps.get(0).getExpItemId();
+                                pageId = String.valueOf(modulePageRsps.get(0).getPageId());
+                                pageWelfareDto = baseCardDto.getPageWelfareDto();
+                                // Missing welfare data or a missing welfare id becomes 0.
+                                welfareId = pageWelfareDto == null || pageWelfareDto.getWelfareId() == null ? 0 : pageWelfareDto.getWelfareId();
+                                gameCardDto = lastGameCard;
                                 // Uses the context passed to requestReflowDialog, held by this
                                 // callback until the response arrives.
                                 showReflowDialog2(context);
